The gallery tests check only part of what a user does in an album. Nobody checks that paging through the pictures shows each caption in turn, or that every thumbnail jumps to its own picture, including one before the current picture. Nobody checks that back closes the gallery once the thumbnails are folded away, or that only a downward swipe on the grid collapses them. Each test also repeats the hln fallback intent and the gallery setup by hand. These behaviours need coverage on both targets so that regressions in the gallery show up.

The test class builds a gallery in two ways today. The first two tests call open(intent), which asserts that the intent targets GalleryActivity and carries a picture_count of 4. It then builds the activity, picks up the pager and its parent panel, and waits until the adapter has more than zero pages and a current view. The third test, for the three-picture album p1, repeats the build, the pager lookup and the panel lookup by hand and waits only until the adapter count is 3. The comment in open() says plainly that it is only for p2. Any new test of a different album would have to copy those lines a third time.

The intent itself is also built twice by hand. The second and third tests each hold the same ternary: on ad they tap the tile in a given row, and on hln they construct an Intent to GalleryActivity with articleId and picture_count extras. Only the row, the article id and the count differ. Only the third test asserts the article id afterwards.

Coverage is the bigger gap. The long second test steps through one path. It taps the picture twice, expands the panel, presses back once, taps the fourth thumbnail, swipes down once and rotates. It never pages the pager, so only the captions of pictures 1 and 4 are checked, and both are reached without a swipe. It taps only thumbnail index 3, which is a jump forward from page 0. A jump back to an earlier picture is never exercised. Back is checked only while the panel is expanded, where it must not finish the activity. The other half of that contract is untested: with the panel collapsed, back closes the gallery. The swipe check is one-sided too. A downward 190-pixel move collapses the panel, but nothing pins down that an upward move or a tiny jitter leaves it open. A gesture handler that collapsed on any movement would pass.

I want to fill these gaps first and tidy the setup second. The setup change is what keeps the new tests short. I turn open into open(Intent intent, int count). It asserts that picture_count equals count and waits until the adapter count equals count and a current view exists. The old wait used greater than zero, and the new one is strictly stronger. For p2 it requires all four pages before the test goes on. The third test then uses it with 3 instead of its own copy. That also adds three checks to the p1 test that it lacked: the intent must target GalleryActivity, the picture_count extra must be 3, and a current view must exist before the panel's visibility is read.

For the intent, I take a helper albumIntent(home, row, articleId, count). It holds the one ternary that now sits in the second and third tests and asserts the article id on the intent it returns. The first test stays as it is. It deliberately taps row 17 only on ad and checks the empty row on hln, so it is not a case for the fallback. I considered a constant intent per album instead of a helper. The ad branch needs a HomeActivity and a tile tap, so it cannot be a constant.

The first new test pages through p2 with pager.setCurrentItem(i, true) for i from 1 to 3. It settles after each step and checks the current item and the caption "Beeld i+1|Foto: Redactie|". I use setCurrentItem with smooth scroll rather than synthetic drags on the pager. settle() already calls pager.computeScroll after each 50 ms step, so the smooth scroll finishes within its 30 steps. A drag would depend on touch slop and fling velocity, and this test is not about those. The test also asks for item 4, one past the end. ViewPager clamps an item at or above the count to count minus 1, so it must stay on 3 with the fourth caption. It then returns to 0, where the first caption must show again. For example, with the present code nothing asks for page 2 at all. With the new test, page 2 must show the caption "Beeld 3|Foto: Redactie|".

The second new test walks the thumbnails from index 3 down to 0. For each one it expands the panel, settles, taps the grid child at that index, settles again, and checks three things: the panel is collapsed, the current item is that index, and the caption matches. Going downward means that every tap after the first is a jump back to an earlier picture, which the existing test never does. It expands the panel before each tap because tapping collapses it. With the panel collapsed the grid children might not be laid out with a real size.

The third new test covers back in both states in one sequence. It expands the panel and presses back, then checks that the panel is collapsed and the activity is not finishing. It presses back again and checks that the activity is finishing. The first half repeats what the long test checks, but here it sets up the second half. The sequence also makes sure that the first back really used up the expanded state rather than leaving a flag behind.

The fourth new test is about gestures on the grid. Like the existing swipe, it dispatches raw MotionEvents with SystemClock.uptimeMillis as the base. First comes an upward move from y 200 to y 10 within 50 ms, after which the panel must still be expanded. Then comes a 2-pixel downward move, from y 10 to 12, well under any touch slop, and the panel must still be expanded. Last comes the same quick downward 190-pixel move as in the long test, which must collapse it. I end each of the first two gestures with ACTION_CANCEL. The existing test leaves its single gesture open, but here three gestures run one after another, and each needs a clean start. I avoid ACTION_UP on purpose. An up after a 2-pixel move is a tap on the grid, and it would call the item click for the thumbnail under (10, 10). That would collapse the panel and jump to picture 1, and the test would then fail for the wrong reason. Cancel ends the gesture without a click.

Under the old lines, a gallery that collapsed the panel on any touch movement would pass every test. Under the new lines, the upward case fails that implementation at its second assertTrue(panel.isExpanded()). A gallery whose back button always closed, whatever the panel state, was already caught. One that never closed on back, because it ate every press, is now caught too.

Edge cases: the p1 album of three pictures keeps its panel hidden. The new tests all use p2, so they can rely on an expandable panel with four grid children. The count parameter in open is used inside the waitFor lambda. It is a method parameter that is never reassigned, so it is effectively final and compiles. The helper can throw whatever tapTile throws, so it declares throws Exception, as the tests already do. The Robolectric import stays in use through open. Intent is still used by the first test and by the helper.

Some comments change with this. The file header names open() and describes it as setting the fields. It now also needs to mention paging, the helper that gives the intent on both targets, and that open waits for the expected number of pictures. The comment in open that restricts it to p2 becomes false and turns into a statement that the tile carries the album's picture count. The comment above the wait now says that it waits for all the pictures. The first test gains an assertion that the gallery starts on page 0, which its caption check already implies but does not state.

@@ -1,10 +1,11 @@
 /*
- * Tests the photo gallery that an album tile opens: captions, the sliding panel of thumbnails,
- * toggling the action bar, the back button and rotation. Only ad has album tiles, so on hln the
- * tests build the gallery intent that the tile would send. open() builds the gallery from an
- * intent and sets the gallery, pager and panel fields that the tests and settle() then use.
- * settle() advances the frames of both the panel and the pager, because neither animation ends
- * without them.
+ * Tests the photo gallery that an album tile opens: captions, paging through the pictures, the
+ * sliding panel of thumbnails, toggling the action bar, the back button and rotation. Only ad has
+ * album tiles, so on hln the tests build the gallery intent that the tile would send.
+ * albumIntent() gives that intent on both targets. open() builds the gallery from it, waits for
+ * the expected number of pictures and sets the gallery, pager and panel fields that the tests and
+ * settle() then use. settle() advances the frames of both the panel and the pager, because neither
+ * animation ends without them.
  */
 package mobi.zennotix.persgroep.nieuwswekker;
 
@@ -68,22 +69,44 @@
 		// On ad, row 17 is the album p2 with four pictures, and tapping it asks for a login first.
 		Intent intent = tapTile(h, home, 17, "lisa@example.com");
 		assertEquals("p2", intent.getStringExtra("articleId"));
-		open(intent);
+		open(intent, 4);
 		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		// The first page shows the first picture's caption and credit.
 		assertEquals("Beeld 1|Foto: Redactie|", HomeFeedTest.texts(current()));
 		assertEquals(4, ((GridView) gallery.get().findViewById(R.id.gridView_thumbs)).getAdapter().getCount());
 	}
 
 	@Test
+	public void pagingThroughTheAlbumShowsEachPictureWithItsCaption() throws Exception {
+		HomeActivity home = home(h);
+		open(albumIntent(home, 17, "p2", 4), 4);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		// Each page forward shows the next picture with its own caption and the same credit.
+		for (int i = 1; i < 4; i++) {
+			pager.setCurrentItem(i, true);
+			settle();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals("Beeld " + (i + 1) + "|Foto: Redactie|", HomeFeedTest.texts(current()));
+		}
+		// There is no page after the last picture, so the pager stays on it.
+		pager.setCurrentItem(4, true);
+		settle();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("Beeld 4|Foto: Redactie|", HomeFeedTest.texts(current()));
+		// Paging back to the start shows the first caption again.
+		pager.setCurrentItem(0, true);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Beeld 1|Foto: Redactie|", HomeFeedTest.texts(current()));
+	}
+
+	@Test
 	public void thumbnailGridJumpsTapTogglesTheBarAndRotationKeepsThePicture() throws Exception {
 		// the gallery is the same on both targets; hln has no tile to it, so it gets the tile's intent
 		HomeActivity home = home(h);
-		// The extras are the same as those the tile sends on ad, so both targets open the same
-		// album.
-		Intent intent = ad ? tapTile(h, home, 17, "lisa@example.com")
-				: new Intent(h.app, GalleryActivity.class).putExtra("articleId", "p2").putExtra("picture_count", 4);
-		open(intent);
+		open(albumIntent(home, 17, "p2", 4), 4);
 		GalleryActivity activity = gallery.get();
 		settle();
 		View caption = current().findViewById(R.id.layout_caption);
@@ -154,16 +177,62 @@
 	}
 
 	@Test
+	public void everyThumbnailJumpsToItsPictureAlsoBackwards() throws Exception {
+		HomeActivity home = home(h);
+		open(albumIntent(home, 17, "p2", 4), 4);
+		settle();
+		GridView grid = (GridView) gallery.get().findViewById(R.id.gridView_thumbs);
+		// From the last thumbnail down to the first, so that every tap after the first jumps back
+		// to a picture before the current one.
+		for (int i = 3; i >= 0; i--) {
+			panel.expandPane();
+			settle();
+			assertTrue(panel.isExpanded());
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			settle();
+			assertFalse(panel.isExpanded());
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals("Beeld " + (i + 1) + "|Foto: Redactie|", HomeFeedTest.texts(current()));
+		}
+	}
+
+	@Test
+	public void aDownwardSwipeOnTheThumbnailsCollapsesThemButAnUpwardOneDoesNot() throws Exception {
+		HomeActivity home = home(h);
+		open(albumIntent(home, 17, "p2", 4), 4);
+		settle();
+		panel.expandPane();
+		settle();
+		assertTrue(panel.isExpanded());
+		GridView grid = (GridView) gallery.get().findViewById(R.id.gridView_thumbs);
+		long now = SystemClock.uptimeMillis();
+		// An upward swipe of 190 pixels within 50 ms leaves the panel open. Each gesture ends with
+		// a cancel, since an up after a short move would be a tap on a thumbnail.
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 10, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+		settle();
+		assertTrue(panel.isExpanded());
+		// A downward twitch of 2 pixels is no swipe at all.
+		now = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 12, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_CANCEL, 10, 12, 0));
+		settle();
+		assertTrue(panel.isExpanded());
+		// A downward swipe of 190 pixels within 50 ms still collapses it afterwards.
+		now = SystemClock.uptimeMillis();
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
+		settle();
+		assertFalse(panel.isExpanded());
+	}
+
+	@Test
 	public void anAlbumOfOneGridRowKeepsItsThumbnailsHiddenAfterARotation() throws Exception {
 		HomeActivity home = home(h);
 		// Row 11 on ad is the album p1 with three pictures.
-		Intent intent = ad ? tapTile(h, home, 11, "lisa@example.com")
-				: new Intent(h.app, GalleryActivity.class).putExtra("articleId", "p1").putExtra("picture_count", 3);
-		assertEquals("p1", intent.getStringExtra("articleId"));
-		gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
-		pager = (ViewPager) gallery.get().findViewById(R.id.viewpager_pictures);
-		panel = (SlidingUpPanelLayout) pager.getParent();
-		waitFor(() -> pager.getAdapter().getCount() == 3);
+		open(albumIntent(home, 11, "p1", 3), 3);
 		// With three pictures the thumbnail panel is not shown at all.
 		assertFalse(panel.isPaneVisible());
 		Configuration landscape = new Configuration(gallery.get().getResources().getConfiguration());
@@ -177,16 +246,46 @@
 		assertFalse(panel.isPaneVisible());
 	}
 
-	private void open(Intent intent) throws Exception {
+	@Test
+	public void backFirstCollapsesTheThumbnailsAndThenClosesTheGallery() throws Exception {
+		HomeActivity home = home(h);
+		open(albumIntent(home, 17, "p2", 4), 4);
+		GalleryActivity activity = gallery.get();
+		settle();
+		panel.expandPane();
+		settle();
+		assertTrue(panel.isExpanded());
+		activity.onBackPressed();
+		settle();
+		assertFalse(panel.isExpanded());
+		assertFalse(activity.isFinishing());
+		// With the panel collapsed there is nothing left to fold away, so back closes the gallery.
+		activity.onBackPressed();
+		settle();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * The intent of the album tile in the given row of home on ad. On hln, which has no album
+	 * tiles, it is an intent with the same extras, so both targets open the same album.
+	 */
+	private Intent albumIntent(HomeActivity home, int row, String articleId, int count) throws Exception {
+		Intent intent = ad ? tapTile(h, home, row, "lisa@example.com")
+				: new Intent(h.app, GalleryActivity.class).putExtra("articleId", articleId).putExtra("picture_count", count);
+		assertEquals(articleId, intent.getStringExtra("articleId"));
+		return intent;
+	}
+
+	private void open(Intent intent, int count) throws Exception {
 		assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-		// open() is only for the four-picture album p2.
-		assertEquals(4, intent.getIntExtra("picture_count", 0));
+		// The tile tells the gallery how many pictures the album has.
+		assertEquals(count, intent.getIntExtra("picture_count", 0));
 		gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
 		pager = (ViewPager) gallery.get().findViewById(R.id.viewpager_pictures);
 		panel = (SlidingUpPanelLayout) pager.getParent();
-		// The pictures load in the background, so the test waits until the adapter has pages and a
-		// current view.
-		waitFor(() -> pager.getAdapter().getCount() > 0 && current() != null);
+		// The pictures load in the background, so the test waits until the adapter has all the
+		// pictures and a current view.
+		waitFor(() -> pager.getAdapter().getCount() == count && current() != null);
 	}
 
 	private View current() {
